Submitting an order on the confirm screen gives no feedback and does not stop the user from acting while the request runs. A second tap on submit sends a second order. Tapping plus or minus meanwhile changes the total the payment screen receives, although the server was sent the old one. A network failure shows its error from a background thread, which probably crashes the app. A late answer can open payment after this screen is gone.

The wanted outcome:
- While an order is in flight, a progress indicator shows and the screen is locked.
- One tap places one order.
- Payment receives exactly what was ordered.
- Any failure unlocks the screen so the user can try again.

At present a tap on the submit button checks the session and the phone number, then calls postXiaDan. That method builds the request parameters on the main thread and starts a plain worker thread to post them. The thread hands the response back through handler.post, and the posted runnable either toasts an error or opens Open_Sc_QianBaoZhiFu_Activity. Nothing records that a request is running. The submit button stays enabled, the plus and minus buttons stay enabled, and the phone field stays editable. The user sees nothing happen until the answer arrives.

That gap causes three concrete faults.

The first is duplicate orders. Every tap on submit while a request is pending reaches postXiaDan again and posts a new order with a fresh reqId. On a slow connection an impatient user can easily place two or three orders.

The second is a mismatch between what was sent and what is paid. mkXiaDanQueryStringMap sends zhifujine as num * danjia at the moment of the tap. The success runnable computes num * danjia again when the answer arrives. Take danjia 25 and num 3. The server is sent 75. If the user taps plus once before the response, num becomes 4 and the payment screen is handed "100". The comment beside that line claims the two match, and that is only true if nobody touches the buttons.

The third is the IOException branch. It calls NetWorkUtil.showNetworkErrorToast directly on the worker thread. That helper almost certainly makes a Toast, and a Toast created on a thread without a Looper throws. So a plain network failure probably turns into a crash rather than a message.

A smaller issue sits beside these. If the user leaves with the back button, the screen may be gone when the answer comes. The success branch still calls startActivity, so the payment screen pops up out of nowhere.

I want one notion of "an order is in flight" that the whole screen respects. A submitting flag goes on as postXiaDan starts and goes off when the answer, or the failure, is handled on the main thread. I put the lock in a single setSubmitting method. It sets the flag and enables or disables the plus, minus, phone and submit views. It also shows or dismisses a non-cancelable ProgressDialog with a short message. ProgressDialog lives in android.app and needs one new import. It fits this plain Activity without pulling in anything the file does not already lean on.

Why keep the flag when the views are disabled and a modal dialog covers them? Two taps can already be queued in the message loop before the dialog appears or the view is disabled. The flag is checked at the top of each click branch: submit breaks out, and plus and minus do nothing. That makes "one tap, one order" hold even for those queued taps.

For the mismatch, the obvious alternative is just to recompute the total at the end. That is what the code does now, and freezing the buttons would mostly make it correct. I would rather not depend on the lock for correctness. postXiaDan now captures shuliang = num and zhifujine = shuliang * danjia once. It passes both into mkXiaDanQueryStringMap, which becomes a two-argument private method, and it carries zhifujine into the result handler. What the server receives and what the payment screen gets are then the same values by construction. In the example above, the payment screen now gets "75" whether or not anything else changes. Because mkXiaDanQueryStringMap is private, changing its signature touches no other class. The request keys and value types stay exactly the same: zhifujine and shuliang are still integers, so the server sees nothing new.

The response handling moves out of the nested runnable into a method, onXiaDanResult(respProtocol, zhifujine). The worker posts to it in both outcomes. On IOException it posts a null response, and the handler already treats null as a network error. That both moves the error toast onto the main thread and unlocks the screen. The handler calls setSubmitting(false) first, so a rejected order or a failed connection leaves the user free to fix the phone number or quantity and try again. The three outcomes then behave as before: the network toast, the server message toast with LENGTH_LONG, and the intent with the same extras and the same YUE and ID conversions.

To deal with an answer that arrives after the screen is gone, I add onDestroy. It sets a destroyed flag and dismisses the dialog if it is still showing, which also avoids a leaked window. onXiaDanResult returns right after unlocking when destroyed is set, so no toast or payment screen appears for a screen the user has left. I check a flag set in onDestroy instead of isFinishing(). A recreated instance is not "finishing", yet its old callbacks must still stay quiet. setSubmitting also skips dialog.show() when the activity is finishing or destroyed, so it never shows a dialog on a dead window.

The static sc_QueRenOrder_Activity field is left alone. The success screen finishes this activity through it, and the toasts and intents keep using it as their Context as before. The dialog is the one exception: it is built with this, because a dialog must be tied to the window of the instance that is actually locked.

Edge cases. The login branch of submit does not lock anything, since no request starts and RegActivity simply opens as before. A failure in mkQueryStringMap while encoding JSON happens before setSubmitting(true), so the screen never gets stuck locked on that path. A runtime exception thrown inside the worker would still end the process as it does today, so the lock cannot stay on forever. After a successful order the screen is unlocked again. Coming back from payment and tapping submit places a new order, as it does now. Guarding against that would need a decision about stale balances and is not part of this.

The header comment gets one sentence about the lock. The comment on the success intent's total is rewritten, because its claim now rests on the captured value and not on recomputing. The mkXiaDanQueryStringMap doc is updated to say the quantity and total come from the caller.

A test should pin down several things. Two rapid submits produce a single request. Plus and minus leave num unchanged while the flag is set. After a simulated IOException, the controls are enabled again and the network toast comes from the main thread. With danjia 25 and num 3, a plus tap during the request still yields jine "75" in the payment intent. Finally, a response delivered after onDestroy opens no activity.

@@ -1,13 +1,16 @@
 /*
  * Confirms a shop purchase. onCreate reads the product id, name and unit price from the intent and
  * fills the phone field from the logged-in profile. The plus and minus buttons change the
- * quantity. Submitting checks login and the phone number before postXiaDan places the order. A
+ * quantity. Submitting checks login and the phone number before postXiaDan places the order. While
+ * the order is in flight the screen is locked behind a progress dialog, so one tap places one
+ * order and the quantity cannot change under it; any failure unlocks it again. A
  * successful order opens Open_Sc_QianBaoZhiFu_Activity with the total, the returned balance and
  * the order id, so payment happens there.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,19 @@
 	 * Passed through unchanged to the payment screen.
 	 */
 	private String sc_YouJiShuCai_Activity;
+	/**
+	 * True from the moment an order is sent until its answer or failure is handled on the main
+	 * thread. While it is set, further submits and quantity changes are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy, so a late answer neither toasts nor opens the payment screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shown while an order is in flight; dismissed when it ends or the screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +143,27 @@
 			finish();
 			break;
 		case R.id.sc_xq_order_add:
+			// The quantity is frozen while an order is being placed.
+			if (submitting) {
+				break;
+			}
 			num++;
 			showNum();
 			break;
 		case R.id.sc_xq_order_delete:
-			// Decrement stops at 1, so the order always has at least one item.
-			if (num > 1) {
+			// Decrement stops at 1, so the order always has at least one item. The quantity is
+			// frozen while an order is being placed.
+			if (!submitting && num > 1) {
 				num--;
 				showNum();
 			}
 			break;
 		case R.id.sc_xq_order_tjdd:// 提交订单
+			// A tap while an order is in flight is ignored, so one tap places one order, even
+			// when taps were queued before the controls were disabled.
+			if (submitting) {
+				break;
+			}
 			// The session is read again here, so a login finished on RegActivity after this screen
 			// opened is picked up.
 			session = Baomu51ApplicationCustomer.getInstance().getSession();
@@ -157,9 +183,14 @@
 	 * 下单，成功后带着订单id和余额去钱包支付
 	 */
 	private void postXiaDan() {
+		// Quantity and total are fixed here, so what is sent to the server and what the payment
+		// screen receives are the same values.
+		final int shuliang = num;
+		final int zhifujine = shuliang * danjia;
 		// Parameters are built on the main thread before the worker starts, so the phone field and
 		// session are read there.
-		final Map<String, String> params = mkXiaDanQueryStringMap();
+		final Map<String, String> params = mkXiaDanQueryStringMap(shuliang, zhifujine);
+		setSubmitting(true);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,30 +200,17 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null response is treated as a network error.
-							if (respProtocol == null) {
-								NetWorkUtil.showNetworkErrorToast(sc_QueRenOrder_Activity);
-							} else if (respProtocol.getStatus() != 1) {
-								Toast.makeText(sc_QueRenOrder_Activity, respProtocol.getMessage(), Toast.LENGTH_LONG).show();
-							} else {
-								Map<String, Object> map = (Map<String, Object>) respProtocol.getDataResult().getDataInfo().get(0);
-								Intent intent = new Intent(sc_QueRenOrder_Activity, Open_Sc_QianBaoZhiFu_Activity.class);
-								// The total is recomputed from the current num and danjia,
-								// matching what was sent to the server.
-								intent.putExtra("jine", String.valueOf(num * danjia));
-								// YUE arrives as a Double and is passed as a whole-number string,
-								// so 80.5 becomes "80".
-								intent.putExtra("yue", String.valueOf((int) ((Double) map.get("YUE")).doubleValue()));
-								// The order id drops any fractional part, so 456.0 becomes 456.
-								intent.putExtra("id", map.get("ID").toString().split("[.]")[0]);
-								intent.putExtra("name", name);
-								intent.putExtra("sc_YouJiShuCai_Activity", sc_YouJiShuCai_Activity);
-								startActivity(intent);
-							}
+							onXiaDanResult(respProtocol, zhifujine);
 						}
 					});
 				} catch (IOException e) {
-					NetWorkUtil.showNetworkErrorToast(sc_QueRenOrder_Activity);
+					// The error toast and the unlock must both happen on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onXiaDanResult(null, zhifujine);
+						}
+					});
 				}
 			}
 		});
@@ -200,18 +218,73 @@
 	}
 
 	/**
+	 * Handles the answer to postXiaDan on the main thread. The screen is unlocked first, so a
+	 * failed or rejected order can be corrected and submitted again. A null response is treated
+	 * as a network error. Nothing is shown or opened once the screen has been destroyed.
+	 */
+	private void onXiaDanResult(RespProtocol respProtocol, int zhifujine) {
+		setSubmitting(false);
+		if (destroyed) {
+			return;
+		}
+		if (respProtocol == null) {
+			NetWorkUtil.showNetworkErrorToast(sc_QueRenOrder_Activity);
+		} else if (respProtocol.getStatus() != 1) {
+			Toast.makeText(sc_QueRenOrder_Activity, respProtocol.getMessage(), Toast.LENGTH_LONG).show();
+		} else {
+			Map<String, Object> map = (Map<String, Object>) respProtocol.getDataResult().getDataInfo().get(0);
+			Intent intent = new Intent(sc_QueRenOrder_Activity, Open_Sc_QianBaoZhiFu_Activity.class);
+			// The total is the one fixed when the order was sent, so it matches the server.
+			intent.putExtra("jine", String.valueOf(zhifujine));
+			// YUE arrives as a Double and is passed as a whole-number string, so 80.5 becomes "80".
+			intent.putExtra("yue", String.valueOf((int) ((Double) map.get("YUE")).doubleValue()));
+			// The order id drops any fractional part, so 456.0 becomes 456.
+			intent.putExtra("id", map.get("ID").toString().split("[.]")[0]);
+			intent.putExtra("name", name);
+			intent.putExtra("sc_YouJiShuCai_Activity", sc_YouJiShuCai_Activity);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen for an order in flight. While locked, the quantity buttons, the
+	 * phone field and the submit button are disabled and a non-cancelable progress dialog is
+	 * shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sc_xq_order_add.setEnabled(!value);
+		sc_xq_order_delete.setEnabled(!value);
+		sc_xq_order_phone.setEnabled(!value);
+		sc_xq_order_tjdd.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交订单…");
+				progressDialog.setCancelable(false);
+			}
+			if (!destroyed && !isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Needs a session user with an id, which onClick checks before postXiaDan runs. The total and
-	 * quantity are sent as integers, and the phone is sent trimmed.
-	 */
-	private Map<String, String> mkXiaDanQueryStringMap() {
+	 * quantity are the values postXiaDan fixed at submit time and are sent as integers, and the
+	 * phone is sent trimmed.
+	 */
+	private Map<String, String> mkXiaDanQueryStringMap(int shuliang, int zhifujine) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("mingcheng", name);
-		dataMap.put("zhifujine", num * danjia);
+		dataMap.put("zhifujine", zhifujine);
 		dataMap.put("xiadanlaiyuan", "无忧保姆安卓");
 		dataMap.put("yonghu_id", session.getUserCustomer().getId());
 		dataMap.put("pingtai", "无忧商城");
 		dataMap.put("shangpin_id", id);
-		dataMap.put("shuliang", num);
+		dataMap.put("shuliang", shuliang);
 		dataMap.put("shoujihao", sc_xq_order_phone.getText().toString().trim());
 		return mkQueryStringMap(dataMap);
 	}
@@ -259,4 +332,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight finishes on its own; its answer is then ignored.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
